While the bot trains combat magic, an NPC may already be attacking the player when no target is set, for example after a dialog closes or a kill ends. Today the bot ignores that attacker and starts a fight with whatever matching NPC is nearest, so it takes damage from two sides. There should be an option to fight back against the current attacker first. It should be off by default.

In `fightNearbyNpc`, once the player is not interacting with anything, the method picks `nearest` through `NPCs.getNearest` with a name filter and a not-dead check. Right after that it builds `attackers`, a list of NPCs from `NPCs.getAll(...)` whose `getInteracting()` is the local player. That list is never read. The interact call at the end only looks at `nearest`. So an NPC that is already hitting the player counts for nothing when the bot picks its next target. The bot can walk off to a fresh NPC while the first one keeps attacking. This costs food, and with the eat threshold at 30 percent it can cost the run.

The list is already there, so the natural fix is to use it. I will add a public static toggle beside `alchEnabled`, named `retaliateEnabled`. When it is on, the code scans `attackers` and skips dead ones. It picks the attacker closest to the player by `getWorldLocation().distanceTo(...)` on the player's location, and if one is found it replaces `nearest`. I use a plain loop, not a stream with a comparator, so that no new import is needed and the code looks like the rest of the method. The toggle defaults to false, like a bare static boolean, so current behaviour does not change unless someone switches it on. The existing combat paths and tests then see exactly what they see today.

Edge cases: if `attackers` is empty, or every attacker is dead, `nearest` stays as `getNearest` left it. If `getNearest` returned null but an NPC is attacking, the option now gives a target where before the method did nothing. With equal distances the first attacker in the list wins, because the comparison is strict. The rest of the method is unchanged. The spell widget handling still runs before the attack, and the `!Players.getLocal().isMoving()` check still guards the interact, so a moving player still waits.

An example: the player is idle and not interacting. A matching NPC B stands two tiles away, and an attacker A, found by the `attackers` name query, stands four tiles away and is targeting the player. Under the present lines, and with the flag off, `nearest` is B and the bot clicks B. With `retaliateEnabled` true, A is the only live attacker, so `nearest` becomes A and the bot clicks A. A second example: no NPC is targeting the player. Then `attackers` is empty and the choice stays B with the flag on or off.

A test should set `retaliateEnabled` true with one NPC attacking and a closer idle NPC, and check that the attacker is the one chosen. It should also check that with the flag false the closer NPC is still chosen, and that a dead attacker is skipped.

@@ -41,6 +41,8 @@
     static WorldPoint walkTarget;
     static WorldPoint spotPoint;
     public static boolean alchEnabled;
+    // When true, fight back against an NPC that is already attacking the player before picking a new target.
+    public static boolean retaliateEnabled;
     private static String[] strings;
     private static int[] constants;
 
@@ -343,6 +345,25 @@
             });
 
             List<NPC> attackers = NPCs.getAll(strings[constants[44]], strings[constants[45]]).stream().filter(i -> i.getInteracting() == Players.getLocal()).collect(Collectors.toList());
+
+            // Prefer the closest live NPC that is already attacking the player when retaliation is enabled
+            if (retaliateEnabled) {
+                NPC closestAttacker = null;
+                int closestDistance = Integer.MAX_VALUE;
+                for (NPC attacker : attackers) {
+                    if (attacker.isDead()) {
+                        continue;
+                    }
+                    int distance = attacker.getWorldLocation().distanceTo(Players.getLocal().getWorldLocation());
+                    if (distance < closestDistance) {
+                        closestDistance = distance;
+                        closestAttacker = attacker;
+                    }
+                }
+                if (closestAttacker != null) {
+                    nearest = closestAttacker;
+                }
+            }
 
             // Handle the spell widgets when the item is equipped and the varbit stage doesn't match the level
             if (Equipment.contains(new int[]{constants[46]}) && !hasSpellUnlocked()) {
